The share panel is supposed to slide up from the bottom when a page asks to share. When the panel was fully hidden (GONE) beforehand, it reports a height of zero at the moment the slide is set up. The slide then goes from 0 to 0 and the panel just pops into place. The slide-in should start from the panel's real laid-out height every time it opens.

showShareView only acts while redpaper_content_share_ll_addview is INVISIBLE or GONE. It makes the container and shareView VISIBLE and then, in the same call, builds a TranslateAnimation whose starting y offset is shareView.getHeight(). The trouble is that making a view VISIBLE does not lay it out. If shareView or its container was GONE, layout has not run for it yet. getHeight() then returns 0, or a stale value from an earlier layout, and the 500 ms animation runs from offset 0 to 0. The user sees the panel appear at once instead of sliding in. The comment above the animation even promises a 300 to 0 journey for a 300-pixel view, which does not hold on that first open.

The fix is to read the height only after the panel has been measured and laid out. One option is a relative animation that measures itself when it starts. I prefer to keep the existing pixel-based TranslateAnimation and just delay starting it. When shareView already has a height and no layout is pending (isLayoutRequested() is false), the animation starts right away as it does today. Otherwise I register a ViewTreeObserver.OnPreDrawListener on shareView. It fires once after the next layout pass and before the frame is drawn. The listener removes itself and starts the slide with the now-correct height. Because it runs before the first draw, there is no frame where the panel flashes at its final position before jumping down. The animation setup moves into a small private helper so both paths share the same three lines. The import for ViewTreeObserver has to be added.

Take a 300-pixel panel whose container starts GONE. Today setVisibility(VISIBLE) requests a layout, getHeight() is still 0, and the animation is TranslateAnimation(0,0,0,0), so nothing moves. With the deferred start, isLayoutRequested() is true, so the listener waits. The layout pass sets the height to 300, and the slide runs from y offset 300 to 0 over 500 ms. If the container was merely INVISIBLE and shareView is already laid out at 300, the animation starts at once from 300, the same as before.

There are a few edge cases. When removing the listener I fetch the observer from shareView again and check isAlive(), because the observer captured when registering can be replaced when the view is attached to the window. The listener returns true so the frame still draws. If the panel really has zero height (empty content), the animation goes from 0 to 0, which is harmless. The visibility check, the 500 ms duration and the once-only behaviour while the panel is open stay as they are. share_redpaper and the toast path are untouched, so both existing ways of constructing and calling the interface behave the same.

A test should open the panel while the container is GONE, run the main looper through a layout and draw, and assert that the animation on shareView starts from an offset equal to shareView's laid-out height rather than 0. A second case, with the container INVISIBLE and already laid out, should show the animation is set immediately.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
@@ -89,11 +90,34 @@
 		if(redpaper_content_share_ll_addview.getVisibility() == View.INVISIBLE || redpaper_content_share_ll_addview.getVisibility() == View.GONE){
 			redpaper_content_share_ll_addview.setVisibility(View.VISIBLE);
 			shareView.setVisibility(View.VISIBLE);
-			// The view starts shifted down by its own height and moves to its laid-out position;
-			// for a 300-pixel-high view it travels from y offset 300 to 0 over 500 ms.
-			TranslateAnimation translateAnimation = new TranslateAnimation(0F,0F,shareView.getHeight(),0);
-			translateAnimation.setDuration(500);
-			shareView.startAnimation(translateAnimation);
+			// A view coming back from GONE reports a height of 0 (or a stale one) until the next
+			// layout pass, so the slide is started just before the next draw in that case.
+			if (shareView.getHeight() > 0 && !shareView.isLayoutRequested()) {
+				startSlideIn();
+			} else {
+				shareView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+					
+					@Override
+					public boolean onPreDraw() {
+						ViewTreeObserver observer = shareView.getViewTreeObserver();
+						if (observer.isAlive()) {
+							observer.removeOnPreDrawListener(this);
+						}
+						startSlideIn();
+						return true;
+					}
+				});
+			}
 		}
 	}
+	
+	/**
+	 * The view starts shifted down by its own laid-out height and moves to its position;
+	 * for a 300-pixel-high view it travels from y offset 300 to 0 over 500 ms.
+	 */
+	private void startSlideIn(){
+		TranslateAnimation translateAnimation = new TranslateAnimation(0F,0F,shareView.getHeight(),0);
+		translateAnimation.setDuration(500);
+		shareView.startAnimation(translateAnimation);
+	}
 }
